The no-op remote config does not keep its own promise that lookups return the caller's default. getBooleanWithListener answers false even when the caller passes true as the default, while getBoolean and getBooleanOr return the default. In the same way, options handed to applyOptions are thrown away, so getOptions returns null right after a caller has set options. Code running while this stand-in config is active can therefore read the wrong flag value or hit a null. The no-op config should answer with what the caller supplied in both cases.

This class is the config used when no real remote config is in place. The header comment states its contract: it stores and fetches nothing, lookups return their default or an empty value, and listener and lifecycle calls are ignored. Most methods follow that. getBoolean, getBooleanOr, getStringOr and getStringOrDefault all return the defaultValue they receive. The no-default string lookups return an empty string.

Two methods break the contract. The first is getBooleanWithListener(key, defaultValue, listener). Its comment admits the inconsistency directly: it returns false regardless of defaultValue, whereas getBoolean and getBooleanOr return the default. Take a feature that is on unless the server turns it off, and a caller that asks getBooleanWithListener("k", true, callback). Today it gets false, so the feature is switched off only because no real config exists yet. With the same key and default, getBoolean("k", true) answers true. Under a no-op config, whether a caller also passes a listener should not change the value it reads.

The second is the options pair. applyOptions(options) is a NOOP, and getOptions() returns null with a comment warning callers about it. A caller that applies options and reads them back gets null. Anything that dereferences the result then fails, even though the caller itself supplied a non-null value a moment earlier. RemoteConfig hands out a NoOpConfig and also checks instanceof NoOpConfig. So the program probably swaps this stand-in for a real config at some point, and code that runs before the swap goes through these methods. That makes a consistent answer here worth having.

I treat both as one defect. The no-op config invents answers where it should hand back what the caller gave it. For a boolean lookup the caller gives a default. For options the caller gives the options object. In both cases the right answer is already known without fetching anything, so neither method needs state or behaviour the class does not already imply.

For getBooleanWithListener the fix is to return defaultValue, matching its siblings. The listener still goes unregistered and is never invoked. No value will ever arrive, so there is nothing to tell the listener, and registering it somewhere would only hold a reference for no reason. I rewrite the method's comment to say this and drop the false claim about the return value.

fetchBooleanWithListener(key, listener) takes no default, so false stays its answer. It is the boolean counterpart of getString returning an empty value when no default is given. Its comment, though, says "The listener variants return false and never register the listener". That would now be wrong for getBooleanWithListener. I reword it to say that this variant answers false because it has no default, and that the listener is never registered or called.

For the options, I keep the last object passed to applyOptions in a private field and return it from getOptions. Before any call to applyOptions the field is null, so getOptions still returns null in that case. Callers that already handle a missing value keep working, and the comment on getOptions still tells them to. The field is volatile because options are likely applied during setup on one thread and read on another. A plain field could leave a reader seeing null after the write. The accessors only write and read one reference, so no lock is needed.

I considered returning a fresh default Options object from getOptions instead of null. That would need knowledge of how Options is built, which this class does not have. It would also report options the caller never set. Remembering what was applied is the smallest change that makes the pair round-trip. Applying options still has no other effect here: no polling starts and no fetch happens, and the comment in applyOptions says so.

Another option is to leave getBooleanWithListener alone and only correct its comment. But the comment already describes the behaviour accurately. What is wrong is the behaviour, set against the class's own description of lookups returning their default. Every other defaulted lookup in the class already returns the default, so aligning this one is the consistent choice.

The header comment says the class "stores and fetches nothing". Once it keeps the applied options, that is no longer strictly true. I narrow it to say that no config values are stored or fetched, and that options passed to applyOptions are kept so getOptions can return them. The rest of the header stays as it is: listener and lifecycle calls ignored, the gateway header carrying the only real data, setResponse discarding the response.

Nothing else changes. The gateway header value and key and the discarded response are untouched, so no wire format moves. getString still returns an empty string, hasFlag still reports false, and the sync-related getters still return zero or empty. clearCache remains a NOOP and does not drop the remembered options. Options are not cached config values, and clearing them would bring back the null surprise this change removes. clearKey, registerListener and the polling methods stay ignored.

Edge cases: calling applyOptions(null) stores null, so getOptions returns null, the same as before any call. That mirrors what the caller passed and needs no special handling. Calling applyOptions twice keeps only the second object, which is what "last applied" means. For the boolean, getBooleanWithListener("k", false, cb) returned false before and still does, so only callers passing true see a different result. That difference is the point of the fix.

Concrete examples. With options o, calling applyOptions(o) and then getOptions() currently yields null; afterwards it yields o. Calling getBooleanWithListener("feature", true, cb) currently yields false; afterwards it yields true, matching getBoolean("feature", true). In both old and new code, cb is never called.

A test should pin down several things: getBooleanWithListener returns its default for both true and false; fetchBooleanWithListener still returns false; getOptions returns null on a fresh instance; getOptions returns the exact object passed to the most recent applyOptions call; and clearCache leaves that object in place. A further check that the listener passed to either listener variant is never invoked would guard the unchanged part of the contract.

@@ -1,6 +1,7 @@
 /*
- * RemoteConfig that stores and fetches nothing: lookups return their default or an empty value,
- * listener and lifecycle calls are ignored, and only the gateway header carries real data. The
+ * RemoteConfig that stores and fetches no config values: lookups return their default or an empty
+ * value, listener and lifecycle calls are ignored, options passed to applyOptions are kept only so
+ * that getOptions can hand them back, and only the gateway header carries real data. The
  * header value uses the same "V4:" format as ConfigDelegateHolder, but setResponse discards the
  * server response.
  */
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class NoOpConfig extends RemoteConfig {
+    /**
+     * Options last passed to applyOptions, or null if none were applied yet. Kept so that
+     * getOptions reports what the caller set instead of always returning null. Volatile because
+     * options may be applied and read back on different threads.
+     */
+    private volatile RemoteConfig.Options appliedOptions;
+
     @Override
     public GatewayHeaders getGatewayHeaders() {
         return new GatewayHeaders() {
@@ -60,7 +68,9 @@
 
     @Override
     public void applyOptions(RemoteConfig.Options options) {
-        // NOOP
+        // No config is fetched, so the options have no effect here; they are only remembered so
+        // that getOptions returns them.
+        appliedOptions = options;
     }
 
     @Override
@@ -71,7 +81,8 @@
 
     @Override
     public boolean fetchBooleanWithListener(String key, TripleCallback listener) {
-        // The listener variants return false and never register the listener.
+        // No value exists and no default is given, so this answers false. The listener is never
+        // registered or called.
         return false;
     }
 
@@ -82,9 +93,9 @@
 
     @Override
     public boolean getBooleanWithListener(String key, boolean defaultValue, TripleCallback listener) {
-        // Returns false regardless of defaultValue, whereas getBoolean and getBooleanOr return the
-        // default.
-        return false;
+        // Returns defaultValue, like getBoolean and getBooleanOr. The listener is never registered
+        // or called, since no value will ever arrive.
+        return defaultValue;
     }
 
     @Override
@@ -104,8 +115,9 @@
 
     @Override
     public RemoteConfig.Options getOptions() {
-        // Returns null, so callers reading options from this config must handle a missing value.
-        return null;
+        // Returns the options last passed to applyOptions, or null if none were applied, so callers
+        // reading options from this config must still handle a missing value.
+        return appliedOptions;
     }
 
     @Override
